The Robolectric start entry point only gets as far as opening the 分享 dialog and printing its rows. To see what a row actually does, such as which screen or share target it opens or what message it pops up, someone has to write a throwaway test each time. I'd like the start run to accept an optional row to press, like "share:2" or "manage:0". It should press that row's icon and print which row was pressed, what activity it started and what toast it showed. Without the option, the output stays exactly as it is now.

Today `start()` launches `MainActivity` with the `post` system property, presses the share button through `openShareDialog`, and prints `rows` of `shareList` and `manageList`. That shows how the dialog is laid out, but not what any row does. The file already has a `click(list, position, iconId)` helper that presses a view inside a row and idles the looper. It is only reachable from tests, and it needs the caller to know whether the row shows its `icon_share` or its `icon_share_last` view. So the start run stops one step short of the most useful question: what happens when I tap this?

I want a second system property, `click`, read next to `post` in `start()`. When it is absent, nothing new is printed, so a run with only `-Dpost` prints the same two lists as before. When it is present, the dialog is already open and both lists have just been printed, and the named row is pressed.

For the format I follow the two list names the file already uses, giving "share:N" or "manage:N", matched with a small regex. `Pattern` and `Matcher` are already imported for the icon URI in `block`. I limit the digits to at most nine so `Integer.parseInt` cannot overflow on a silly value. Anything that does not match fails with an `IllegalArgumentException` that quotes the bad value. For example, `-Dclick=share-2` fails at once with "click must look like share:N or manage:N, not share-2", rather than being silently ignored. A position at or past `getItemCount()` gets its own message. Without that check, `row` would get a null holder and the run would die with a bare NullPointerException.

An in-range position is always safe to look up. `rows` has just called `row` for every position of both lists, so if any holder were missing, `start()` would already have thrown before reaching the press.

Choosing which icon to press is the one real decision. `describe` already encodes the rule: if `ll_item` is visible the row shows `icon_share`, otherwise if `ll_item_last` is visible it shows `icon_share_last`, otherwise the row is "hidden". I add a small `visibleIcon(View row, String target)` that applies the same order and returns the matching id. For a hidden row it throws an `IllegalStateException`, because pressing an invisible icon would report an effect no user could cause.

I considered having `describe` call `visibleIcon` to share the rule, but that would reshape a function that assertions elsewhere probably rely on for its exact strings. Leaving it untouched and keeping the two checks in the same order is the smaller risk. The press then goes through the existing `click` helper, so it gets the same idle afterwards that the tests get.

For the report, Robolectric already records what I need. `shadowOf(activity).getNextStartedActivity()` hands back intents the activity started, and `ShadowToast` keeps a count and the text of the latest toast. Two details matter. First, `getNextStartedActivity` pops in order, so an activity started during launch would be reported as if the press had caused it. I therefore drain the queue before clicking. Second, for toasts I compare `shownToastCount()` before and after the press, and read `getTextOfLatestToast()` only when the count grew, so an earlier toast is not blamed on this row. This needs one new import, `org.robolectric.shadows.ShadowToast`. `shadowOf` is already statically imported from `Shadows`.

The output is three lines. The first is "pressed " followed by the same `describe` text the list printout uses for that row, so the two can be matched by eye. The second is "started " followed by the intent's `toUri(0)`, or "nothing". The third is "toast " followed by the text, or "none". The description is taken before the click, because the click may dismiss the dialog and leave its views in a state where a fresh lookup is not meaningful.

Take two example runs. With only `-Dpost` set, both the current lines and the new ones print the two bracketed lists and stop. With `-Dclick=manage:1` added, the current code still prints just the lists, because the property is never read. The new code prints the lists and then, say, "pressed <title> <icon>", "started nothing" and "toast <text>" for whatever row sits at position 1 of `manageList`. If that row is hidden, it fails with "manage:1 is a hidden row, nothing to click".

The press logic lives in a static `press(MainActivity, String)` next to the other helpers rather than inside `start()`. A test can then call it with a literal target and assert on the returned string, the same way the tests already use `rows` and `idle`. `row`, `rows`, `click`, `idle`, `launch` and `describe` keep their signatures and behaviour, so the existing callers of `StartApp.idle()` are unaffected.

A test should pin down three things. A malformed target and an out-of-range position each fail with their messages. A hidden row is refused. A row whose click starts nothing reports "started nothing" even when launch itself started something. The header comment and the class javadoc both describe what the start run does, so both get a sentence about the new option.

@@ -2,6 +2,8 @@
  * Shared test helpers plus a start() entry point. launch builds MainActivity through its full
  * setup with a post JSON. openShareDialog presses the share button and idles the main looper so
  * both lists bind their rows. rows turns each bound row into a "title icon" string for assertions.
+ * press taps the visible icon of one row, named as share:N or manage:N, and reports the started
+ * activity and any toast that tap produced.
  */
 package com.fendevik.forum.activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +33,9 @@
 
 /**
  * The app's start under Robolectric (README): launches MainActivity with the post given as
- * -Dpost, presses 分享 and prints each dialog row. Its name keeps it out of the default test run.
+ * -Dpost, presses 分享 and prints each dialog row. With -Dclick=share:N or -Dclick=manage:N it then
+ * presses that row's icon and prints what it started and toasted. Its name keeps it out of the
+ * default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w900dp-h600dp")
@@ -40,6 +45,11 @@
         // Without -Dpost the extra is null, and MainActivity falls back to an empty entity.
         MainActivity activity = openShareDialog(launch(System.getProperty("post")));
         System.out.println(rows(activity.shareList) + "\n" + rows(activity.manageList));
+        // Without -Dclick nothing is pressed and the output ends with the two lists.
+        String target = System.getProperty("click");
+        if (target != null) {
+            System.out.println(press(activity, target));
+        }
     }
 
     static MainActivity launch(String post) {
@@ -53,6 +63,33 @@
         // exist before rows or click look them up.
         idle();
         return activity;
+    }
+
+    /** Presses the row named by share:N or manage:N and describes the row, started intent and toast. */
+    static String press(MainActivity activity, String target) {
+        Matcher spec = Pattern.compile("(share|manage):(\\d{1,9})").matcher(target);
+        if (!spec.matches()) {
+            throw new IllegalArgumentException("click must look like share:N or manage:N, not " + target);
+        }
+        RecyclerView list = spec.group(1).equals("share") ? activity.shareList : activity.manageList;
+        int position = Integer.parseInt(spec.group(2));
+        int count = list.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new IllegalArgumentException(target + " is past the last of " + count + " rows");
+        }
+        // Taken before the click, which may dismiss the dialog.
+        String pressed = describe(row(list, position));
+        int iconId = visibleIcon(row(list, position), target);
+        // Drops activities started before the press, so only what the click itself started is reported.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        int toasts = ShadowToast.shownToastCount();
+        click(list, position, iconId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        return "pressed " + pressed
+                + "\nstarted " + (started == null ? "nothing" : started.toUri(0))
+                + "\ntoast " + (toast == null ? "none" : toast);
     }
 
     static void idle() {
@@ -80,6 +117,17 @@
         idle();
     }
 
+    /** The icon a user can see in the row, checked in the same order as describe. */
+    private static int visibleIcon(View row, String target) {
+        if (row.findViewById(R.id.ll_item).getVisibility() == View.VISIBLE) {
+            return R.id.icon_share;
+        }
+        if (row.findViewById(R.id.ll_item_last).getVisibility() == View.VISIBLE) {
+            return R.id.icon_share_last;
+        }
+        throw new IllegalStateException(target + " is a hidden row, nothing to click");
+    }
+
     /** "title icon", with " last" for the _last views, "hidden" for neither, " divider" after. */
     static String describe(View row) {
         String text = row.findViewById(R.id.ll_item).getVisibility() == View.VISIBLE ? block(row, R.id.icon_share, R.id.text_title)
